When the import query reply leaves out a key, the parsed data hides it: an absent ptype reads as 0 and an absent created as false, the same as if the server had sent those values. A caller may then treat a broken reply as an old project being imported.

Callers should be able to ask the parsed data which keys did not arrive, including those inside stat_data, and to ask about created and ptype on their own. The two project_id keys must not be confused. Existing getters and setters keep their signatures and results.

The data class turns the reply into plain fields and leaves judgement to whoever reads them. That works for strings, because a key that never came leaves null behind. It does not work for the two primitives. The field created is a boolean and ptype is an int, so a reply without those keys leaves false and 0, and the fact that nothing was sent is gone by the time a getter runs. The comment on getPtype already admits this for 0.

For created the loss matters more than for ptype. The comment on the field says true means a new project and false means an old one being imported, so false is a real answer and not a neutral default. Both helper classes that handle this reply branch on isCreated and then hand the data to their callback. If the key is absent, they silently take the branch for an import, and nothing downstream can notice that the server never said so.

Take a reply whose data holds project_id "p1", scene_type "survey" and ptype 0, with neither created nor stat_data. Today isCreated gives false and getPtype gives 0. Drop ptype from that reply and both getters give exactly the same answers. With the new code the getters still return false and 0 in both cases, but missingKeys returns created and stat_data for the first reply, and created, ptype and stat_data for the second.

The cause is the field type, so that is where I start. I box both fields, Boolean and Integer, and let null mean that the key did not come. The getters keep their primitive return types and map null back to false and 0. isCreated tests for null before unboxing, and getPtype does the same with a conditional, so neither can throw on an absent key. The setters still take primitives and box on assignment, which means that any value set by hand counts as present, a 0 included.

I considered making the getters return the boxed types instead. That would expose the null directly, but every existing use of isCreated in a condition would then unbox it and throw a NullPointerException on a reply that passes today. A sentinel such as -1 for ptype is no better: it changes what callers get for a missing key, and there is no equivalent for a boolean. Two small questions, hasCreated and hasPtype, give the information without disturbing anyone.

Those two answer the single-key case, but somebody diagnosing a bad reply wants the whole picture. Hence missingKeys on Data, which walks created, project_id, scene_type, ptype and stat_data in that order and collects the names of those that are null. It returns a fresh list each time, empty when everything came, so a caller can keep or alter the result without touching the parsed object. I use the JSON key names, since those are what one compares with the raw reply.

The nested object needs some care. StatData and Data each have a project_id, as the comment above StatData says, so a bare project_id in the list would be ambiguous. Nested keys therefore carry the path of their object. With every top-level key present and a stat_data that holds only project_scene and project_origin, the list is the single entry stat_data.project_id. If the outer one is missing as well, plain project_id stands beside it and the two remain distinct.

When stat_data itself is absent I list only stat_data, not its three inner keys. One absent object is one fact, and listing four names for it would bury the others. This also fits how the helpers work: they check getStatData for null before they copy its three strings into a parameter map. When the object is there but a string inside it is not, they put a null into that map today, and the new list is a way to notice it first.

A key that is sent as an explicit null counts as missing. For the strings there is no way to separate the two cases from the field alone, and treating the numbers differently would only confuse people. An empty string, a 0 and a false were all sent, so they count as present. I say this in the comment on missingKeys, because it is the first question a reader will ask.

The method is deliberately not called getMissingKeys. The parser probably fills fields by reflection, but some JSON libraries look at getters, and a bean-style name that returns a list could be taken for a property of the reply. The same thought keeps the field names as they are, since they match the keys. One thing still to check is whether anything writes a Data object back to JSON: an absent ptype or created would then probably be left out or written as null instead of 0 or false.

I do not make the class reject an incomplete reply. Which keys are essential depends on the screen that uses them, and throwing or failing here would change the outcome for replies that are accepted now. The file opens by saying that nothing in it checks the values, and that remains so: it reports absence and leaves the decision to the caller. That opening comment and the one on getPtype both need rewording, as they describe the old limits.

Tests should parse real JSON rather than rely on setters, because stat_data has to come in through the parser and the boxed fields are exactly what parsing touches. I would pin a full reply giving an empty list, a reply with created false and ptype 0 also giving an empty list, each top-level key left out in turn, and a stat_data lacking its project_id. Alongside each absent key, the test should assert that isCreated still gives false and getPtype still gives 0. A last case calls setPtype with 0 on a fresh Data and expects hasPtype to be true.

@@ -1,10 +1,13 @@
 /*
  * Reads the reply to a query about importing or creating a project. Data tells whether a new
  * project was made, with its id, scene and type number, and nests StatData with three more project
- * strings. Nothing in this file checks the values; missing keys leave strings null, ints 0 and
- * booleans false.
+ * strings. Nothing in this file checks the values; a missing key reads as null, 0 or false, and
+ * Data.missingKeys lists the keys that did not come with the reply.
  */
 package com.minotor.wenjuanwrap.network.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryImportProjectResponseData extends ResponseData {
 
@@ -12,7 +15,7 @@
 
     /**
      * StatData and Data each have their own project_id field; they come from separate keys at
-     * different levels of the JSON.
+     * different levels of the JSON. Data.missingKeys names the one in here stat_data.project_id.
      */
     public static class StatData {
         private String project_scene; //新建项目场景
@@ -44,12 +47,29 @@
         public void setProject_scene(String project_scene) {
             this.project_scene = project_scene;
         }
+
+        /**
+         * Adds the keys missing from this object, each led by the path of the object, so that its
+         * project_id is not taken for the one in Data.
+         */
+        private void addMissingKeys(String path, List<String> missing) {
+            if (project_scene == null) {
+                missing.add(path + ".project_scene");
+            }
+            if (project_origin == null) {
+                missing.add(path + ".project_origin");
+            }
+            if (project_id == null) {
+                missing.add(path + ".project_id");
+            }
+        }
     }
 
     public static class Data {
 
         //项目新旧状态标志 true创建新项目，false导入旧项目
-        private boolean created;
+        //null表示返回数据中没有这个字段
+        private Boolean created;
 
         //项目魔方短id
         private String project_id;
@@ -58,7 +78,8 @@
         private String scene_type;
 
         //项目类型编号
-        private int ptype;
+        //null表示返回数据中没有这个字段
+        private Integer ptype;
 
         /**
          * getStatData returns null when the response has no stat_data object, so callers must
@@ -70,8 +91,18 @@
             return stat_data;
         }
 
+        /**
+         * False when created is missing as well as when false was sent; hasCreated tells which.
+         */
         public boolean isCreated() {
-            return created;
+            return created != null && created;
+        }
+
+        /**
+         * Tells whether the reply carried created at all.
+         */
+        public boolean hasCreated() {
+            return created != null;
         }
 
         public void setCreated(boolean created) {
@@ -95,14 +126,49 @@
         }
 
         /**
-         * Stays 0 when ptype is missing, which a caller cannot tell apart from a 0 that was sent.
+         * Gives 0 when ptype is missing as well as when 0 was sent; hasPtype tells which.
          */
         public int getPtype() {
-            return ptype;
+            return ptype == null ? 0 : ptype;
         }
 
         public void setPtype(int ptype) {
             this.ptype = ptype;
+        }
+
+        /**
+         * Tells whether the reply carried ptype at all.
+         */
+        public boolean hasPtype() {
+            return ptype != null;
+        }
+
+        /**
+         * Lists the JSON keys that did not come with the reply, empty when all of them did. Keys
+         * inside stat_data are written as stat_data.project_id; when the whole object is missing
+         * only stat_data is listed. A key sent as null counts as missing, while an empty string,
+         * 0 or false does not.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (!hasCreated()) {
+                missing.add("created");
+            }
+            if (project_id == null) {
+                missing.add("project_id");
+            }
+            if (scene_type == null) {
+                missing.add("scene_type");
+            }
+            if (!hasPtype()) {
+                missing.add("ptype");
+            }
+            if (stat_data == null) {
+                missing.add("stat_data");
+            } else {
+                stat_data.addMissingKeys("stat_data", missing);
+            }
+            return missing;
         }
     }
 
